"Continue watching" only ever knows about one movie and one series. Each save overwrites the single slot, and when that item is finished or cleared the slot is simply removed. Any other title the viewer left half-watched then disappears from the resume rows, even though its per-stream position is still stored. The helper should keep a bounded, newest-first record of in-progress movies and series. When the latest one is finished or cleared, the next most recent unfinished one should become the resume entry. Screens should also be able to list all of them. Clearing all history must wipe this record as well.

Today the helper keeps exactly two JSON slots, PREF_LAST_VOD and PREF_LAST_SERIES. Every call to saveVodProgress that gets past the shouldClear check builds a fresh ResumeEntry and puts it into the movie slot, replacing whatever was there. saveSeriesProgress does the same for the series slot. The class comment says as much: only the most recent movie and the most recent series are remembered.

The cost shows up on the clear path. clearVodProgress reads the current slot and removes it when it points at the movie being cleared. That is correct as far as it goes, but afterwards the slot is empty. The same happens indirectly whenever a save lands inside the last 10 s of a known duration, because shouldClear routes that save to clearVodProgress. clearSeriesProgress behaves the same way for series.

Take a concrete case of the kind the section tests exercise. Movie 2004 is saved at 600000 of 7800000, then movie 2003 at 90000 of 8340000. The slot now holds 2003, and "time_2004" still holds 600000. Now the viewer finishes 2003, and a save at 8335000 reaches 8330000 (8340000 minus 10000), so shouldClear is true. The slot is removed, and getLastVodResume returns null. Movie 2004 is still half-watched with a stored position, yet no resume row points at it any more. That is the gap I want to close.

I could try to rebuild a fallback from the "time_" and "watched_" keys by scanning prefs.getAll(), the way clearAllVodSeriesHistory does. That does not give enough to show a row, though. Those keys carry no title, poster, duration, season or episode index, and "watched_" is written for series ids and episode ids alike. So I would still have to look up Stream objects elsewhere. The ResumeEntry JSON already has everything a row needs. The natural extension is therefore to keep more of those entries, not to reconstruct them.

So I keep a bounded history per type under two new keys, resume_vod_history_v1 and resume_series_history_v1. Each holds a JSON array of ResumeEntry, newest first, capped at 20 entries. The existing slots keep their keys, format and meaning: they still hold the single newest entry. getLastVodResume, getLastSeriesResume, hasVodResume and hasSeriesResume keep reading them unchanged, and the fragments and VodInfoActivity that use those calls get what they got before. Gson serializes ResumeEntry[] directly, so I need no type token and no new library; the only new imports are ArrayList, Iterator and List.

Movies are deduplicated on parentStreamId. For a movie that is also the episodeStreamId, so one entry per movie is natural. For series I also deduplicate on parentStreamId, which gives one entry per series whose latest episode wins. That matches how the series slot already works, since clearSeriesProgress matches on parentStreamId. On save, the entry for that id is dropped, the new one is put at index 0, and the tail is trimmed past 20. Then the slot and the history go into one editor, so they are applied together.

On clear, clearVodProgress now removes the movie from the history as well. When the slot pointed at that movie, the slot takes the new head of the history if there is one and is removed only when the history is empty. A clear for an older movie still leaves the slot alone, as the current comment promises; only that movie's history entry goes. clearSeriesProgress gets the same treatment keyed on seriesId. saveSeriesProgress already calls clearSeriesProgress when an episode is done, so that path falls back automatically. With the example above, the history is [2003, 2004] before the finish and [2004] after it. The movie slot is then rewritten to the 2004 entry with positionMs 600000, and getLastVodResume returns it instead of null.

Existing installs need care: slot data exists but no history key. If readHistory returned an empty list in that case, the first save after updating would bury the previous movie, and a clear would lose it. So when the history key is missing or blank, readHistory seeds the list from the current slot through getEntry. The seed obeys the same 5 s floor, so a slot entry at 5 s or less is not carried over. That entry is also already invisible to every reader. Once a history array has been written, even an empty "[]", seeding stops, and the array is authoritative.

readHistory drops entries at 5 s or less and swallows parse failures, just as getEntry does. A corrupt history array therefore degrades to an empty list, not a crash. In practice nothing at or under 5 s is ever pushed, because saves route such positions to the clear path first. The filter is there for symmetry with getEntry.

clearAllVodSeriesHistory has to forget the new keys too. Otherwise the first clear after a reset would resurrect a movie from the stale history into the slot. The new history keys do not start with any of the four prefixes that loop removes, so I remove them explicitly next to the two slots and adjust the comment there. The settings test saves movie 501 at 120000 of 600000 and expects hasVodResume to go false after the reset. It keeps working, because both the slot and the history are gone.

The public additions are getRecentVodResumes and getRecentSeriesResumes. Each returns a fresh newest-first list, with the head equal to the slot when the slot is valid, so a row can show several in-progress titles. Callers can mutate the returned list freely; it is rebuilt from preferences each time.

Edge cases. clearSeriesProgress still runs the history removal when seriesId is not positive. That only matters if an entry was stored with such an id, and the slot comparison already ran unguarded the same way. Stale positions are not an issue: the history entry's positionMs is written in the same save as "time_" plus the id, so the two agree. apply() updates the in-memory map synchronously, so a save immediately followed by a clear reads the history the save produced. I mend the comments that become false: the class-level note about only one entry being remembered, the slot comments in the clear methods, and the note on the movie save.

A test should pin down several behaviours. Saving two movies and then finishing the newer one leaves getLastVodResume pointing at the older one with its saved position. Clearing the older movie leaves the newer slot intact and shortens getRecentVodResumes to one entry. Saving the same movie twice keeps one history entry, at the front. Saving more than 20 movies caps the list at 20. For series, a new episode replaces the series' entry rather than adding one. clearAllVodSeriesHistory empties both recent lists. Finally, with only a slot and no history key, as on an upgraded install, a new save yields a two-entry history.

@@ -16,6 +16,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,11 +28,19 @@
 public final class VodResumeHelper {
 
     /**
-     * Each slot holds a single JSON entry, so only the most recent movie and the most recent
-     * series are remembered.
+     * Each slot holds a single JSON entry for the most recent movie and the most recent series;
+     * earlier in-progress ones are kept in the history lists below.
      */
     private static final String PREF_LAST_VOD = "resume_last_vod_v1";
     private static final String PREF_LAST_SERIES = "resume_last_series_v1";
+
+    /**
+     * Bounded JSON arrays of entries, newest first, one per movie or per series. When the newest
+     * entry is cleared, the next one takes over its slot.
+     */
+    private static final String PREF_VOD_HISTORY = "resume_vod_history_v1";
+    private static final String PREF_SERIES_HISTORY = "resume_series_history_v1";
+    private static final int MAX_HISTORY = 20;
 
     private static final Gson GSON = new Gson();
 
@@ -72,6 +83,20 @@
         return entry != null && entry.parentStreamId > 0 && entry.episodeStreamId > 0 && entry.positionMs > 5_000L;
     }
 
+    /**
+     * Movies still in progress, newest first, one entry per movie.
+     */
+    public static List<ResumeEntry> getRecentVodResumes(Context context) {
+        return readHistory(context, PREF_VOD_HISTORY, PREF_LAST_VOD);
+    }
+
+    /**
+     * Series still in progress, newest first, one entry per series holding its latest episode.
+     */
+    public static List<ResumeEntry> getRecentSeriesResumes(Context context) {
+        return readHistory(context, PREF_SERIES_HISTORY, PREF_LAST_SERIES);
+    }
+
     public static void saveVodProgress(Context context, Stream vod, long positionMs, long durationMs) {
         if (context == null || vod == null || vod.getStreamId() == null) return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -102,8 +127,13 @@
         entry.updatedAt = System.currentTimeMillis();
         entry.title = safeName(vod);
         entry.poster = vod.getStreamIcon();
-        // Replaces whatever movie was in the slot before.
-        prefs.edit().putString(PREF_LAST_VOD, GSON.toJson(entry)).apply();
+        // Replaces whatever movie was in the slot before; that one stays in the history.
+        List<ResumeEntry> history = readHistory(context, PREF_VOD_HISTORY, PREF_LAST_VOD);
+        pushFront(history, entry);
+        prefs.edit()
+                .putString(PREF_LAST_VOD, GSON.toJson(entry))
+                .putString(PREF_VOD_HISTORY, GSON.toJson(history.toArray(new ResumeEntry[0])))
+                .apply();
         // A failure in the shortcut helper is swallowed, so the saved progress above stays in
         // place.
         try {
@@ -158,7 +188,12 @@
         // Prefers the episode icon and falls back to the series icon when the episode's is null or
         // whitespace.
         entry.poster = firstNonEmpty(episode.getStreamIcon(), seriesRef.getStreamIcon());
-        prefs.edit().putString(PREF_LAST_SERIES, GSON.toJson(entry)).apply();
+        List<ResumeEntry> history = readHistory(context, PREF_SERIES_HISTORY, PREF_LAST_SERIES);
+        pushFront(history, entry);
+        prefs.edit()
+                .putString(PREF_LAST_SERIES, GSON.toJson(entry))
+                .putString(PREF_SERIES_HISTORY, GSON.toJson(history.toArray(new ResumeEntry[0])))
+                .apply();
         try {
             HomeShortcutDataHelper.markRecent(context, seriesRef);
             HomeShortcutDataHelper.markRecent(context, episode);
@@ -178,12 +213,20 @@
     public static void clearVodProgress(Context context, int streamId) {
         if (context == null || streamId <= 0) return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // The current slot is read first so it is removed only if it still points at this movie;
-        // clearing an older movie leaves a newer resume entry intact.
+        // The current slot is read first so it is replaced only if it still points at this movie;
+        // clearing an older movie leaves a newer resume entry intact. A replaced slot takes the
+        // next movie in the history, or is removed when none is left.
         ResumeEntry current = getEntry(context, PREF_LAST_VOD);
+        List<ResumeEntry> history = readHistory(context, PREF_VOD_HISTORY, PREF_LAST_VOD);
+        removeByParent(history, streamId);
         SharedPreferences.Editor editor = prefs.edit().remove("time_" + streamId);
+        editor.putString(PREF_VOD_HISTORY, GSON.toJson(history.toArray(new ResumeEntry[0])));
         if (current != null && current.parentStreamId == streamId) {
-            editor.remove(PREF_LAST_VOD);
+            if (history.isEmpty()) {
+                editor.remove(PREF_LAST_VOD);
+            } else {
+                editor.putString(PREF_LAST_VOD, GSON.toJson(history.get(0)));
+            }
         }
         editor.apply();
     }
@@ -198,10 +241,18 @@
         }
         if (episodeStreamId > 0) editor.remove("time_" + episodeStreamId);
         // getEntry returns null for entries at 5 s or less, so a slot holding such an entry is not
-        // removed here.
+        // replaced here. A replaced slot takes the next series in the history, or is removed when
+        // none is left.
         ResumeEntry current = getEntry(context, PREF_LAST_SERIES);
+        List<ResumeEntry> history = readHistory(context, PREF_SERIES_HISTORY, PREF_LAST_SERIES);
+        removeByParent(history, seriesId);
+        editor.putString(PREF_SERIES_HISTORY, GSON.toJson(history.toArray(new ResumeEntry[0])));
         if (current != null && current.parentStreamId == seriesId) {
-            editor.remove(PREF_LAST_SERIES);
+            if (history.isEmpty()) {
+                editor.remove(PREF_LAST_SERIES);
+            } else {
+                editor.putString(PREF_LAST_SERIES, GSON.toJson(history.get(0)));
+            }
         }
         editor.apply();
     }
@@ -224,9 +275,10 @@
                 }
             }
         }
-        // The resume slots are removed along with the prefixed keys, and the home shortcut history
-        // is cleared afterwards.
-        editor.remove(PREF_LAST_VOD).remove(PREF_LAST_SERIES);
+        // The resume slots and their history lists are removed along with the prefixed keys, and
+        // the home shortcut history is cleared afterwards.
+        editor.remove(PREF_LAST_VOD).remove(PREF_LAST_SERIES)
+                .remove(PREF_VOD_HISTORY).remove(PREF_SERIES_HISTORY);
         editor.apply();
         try {
             HomeShortcutDataHelper.clearHistory(context, player);
@@ -253,6 +305,50 @@
     }
 
     /**
+     * Returns the stored history, newest first, without entries at 5 s or less. While no history
+     * has been stored yet, the current slot entry, if any, seeds the list.
+     */
+    private static List<ResumeEntry> readHistory(Context context, String historyKey, String slotKey) {
+        List<ResumeEntry> result = new ArrayList<>();
+        if (context == null) return result;
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            String json = prefs.getString(historyKey, null);
+            if (json == null || json.trim().isEmpty()) {
+                ResumeEntry seed = getEntry(context, slotKey);
+                if (seed != null) result.add(seed);
+                return result;
+            }
+            ResumeEntry[] entries = GSON.fromJson(json, ResumeEntry[].class);
+            if (entries == null) return result;
+            for (ResumeEntry entry : entries) {
+                if (entry != null && entry.positionMs > 5_000L) result.add(entry);
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Moves the entry to the front, dropping any older entry with the same parent id, and trims
+     * the list to MAX_HISTORY.
+     */
+    private static void pushFront(List<ResumeEntry> history, ResumeEntry entry) {
+        removeByParent(history, entry.parentStreamId);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private static void removeByParent(List<ResumeEntry> history, int parentStreamId) {
+        Iterator<ResumeEntry> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next().parentStreamId == parentStreamId) it.remove();
+        }
+    }
+
+    /**
      * With an unknown duration (0 or less), only the 5 s floor applies.
      */
     private static boolean shouldClear(long positionMs, long durationMs) {
